Captures are always spaced 50 ms apart, so callers cannot trade matting work and cached files against preview smoothness. Let them choose the spacing before extraction starts, from every decoded frame up to the length of the range. Callers who choose nothing keep 50 ms.

The spacing lives in `segmentIntervalUs`, a private field initialised to 50 * 1000 with nothing beside the callback setters to change it. Each capture costs a segmentation pass and a pair of files, so a long clip that only needs a coarse preview pays the same rate as a short one that wants every frame. With 30 fps input, frames at 0, 33,333 and 66,666 give captures at 0 and 66,666, and a caller can do nothing about the skipped one.

I add a setter next to the existing ones instead of another constructor parameter. The segment player builds the extractor from the media info, start and end, and that call should keep compiling and behaving as it does. The initial value stays, so anyone who never calls the setter gets today's spacing. The class description and the field comment both present 50 ms as fixed, so they need to call it a default.

The value needs bounds. Zero is useful: the next capture is due at the current time, so the frames at 0, 33,333 and 66,666 are all captured. A negative value has no separate meaning, so it becomes 0. At the top I limit it to `durationUs`, because the interval is added to the current time and an enormous value could overflow that sum. For an 8,000,000 range, a request for 20,000,000 is stored as 8,000,000, while 100,000 is stored unchanged. With 100,000 the frames at 33,333, 66,666 and 99,999 are skipped and the one at 133,332 is captured.

The field is plain, so I document the setter as something to call before `run()` and do not promise mid-run changes. A wide spacing probably also delays the ready callback, and if the pixel readback lags by one capture, that lag grows with the interval; this still has to be checked on a device. A test should pin the untouched default, an ordinary value, a negative one and one longer than the range.

@@ -1,5 +1,6 @@
 /*
- * Samples a time range of a video and, roughly once per 50 ms of media time, segments the frame
+ * Samples a time range of a video and, roughly once per 50 ms of media time unless
+ * setSegmentIntervalUs chooses another spacing, segments the frame
  * with an AI matting entry. FrameCaptureTask saves both the scaled frame and its matte to files
  * and records each pair as a FrameInfo. run() expects a thread without a Looper: it builds a
  * pbuffer EGL context, prepares a Looper, and RenderHandler2 calls renderFrame once per decoded
@@ -49,8 +50,9 @@
     private int mattingHeight;
     
     /**
-     * Spacing of captures in microseconds. With 30 fps input, frames at 0, 33,333 and 66,666 give
-     * captures at 0 and 66,666 (next due 116,666), so about every second frame is kept.
+     * Spacing of captures in microseconds, 50 ms by default. With 30 fps input and the default,
+     * frames at 0, 33,333 and 66,666 give captures at 0 and 66,666 (next due 116,666), so about
+     * every second frame is kept.
      */
     private long segmentIntervalUs=50 * 1000;
     private OnReadyCallback readyCallback=null;
@@ -192,6 +194,18 @@
 	}
 	public void setProgressCallback(OnProgressCallback callback){
 		progressCallback=callback;
+	}
+
+	/**
+	 * 设置抠像的时间间隔, 请在run()执行前调用.
+	 *
+	 * 0 captures every decoded frame, and negative values count as 0. The interval is limited to
+	 * the length of the range, which also keeps the next due time from overflowing.
+	 *
+	 * @param intervalUs 间隔时间, 单位微秒, 默认50毫秒
+	 */
+	public void setSegmentIntervalUs(long intervalUs){
+		segmentIntervalUs=Math.max(0, Math.min(intervalUs, durationUs));
 	}
 
     /**
